The sign-in screen tests cover the error panel only on the path where retry then succeeds, and Back only on the normal code screen. Nothing checks that a code request which succeeds at once keeps the error panel hidden, or that Back from the error panel cancels the sign-in. The polling helper also gives up silently after about five seconds, so a timeout surfaces later as an unexplained value mismatch. The error panel's lifecycle should be covered from both sides, and a wait that times out should say which condition it was waiting for.

The class has two tests. The failure test closes the BackendServer before the activity is built, waits for the panel found under IdRes.tv_otp_login_retry_screen to become visible, starts a new server, republishes its URL under "app.server", clicks the retry button and waits for a five-character code. The second test presses Back on a normally started screen and expects isFinishing() and RESULT_CANCELED. A private settle(BooleanSupplier) helper idles the main looper and sleeps 100 ms, up to 50 times, stopping early once the condition holds.

Two gaps stand out. The first is coverage of the error panel. The only place it is checked is after a failure, so nothing pins down that it stays hidden when the first request works. A regression that shows the panel together with the code, for example by setting the panel visible before the request instead of only on failure, would be caught only by the failure test's GONE check after retry. The class javadoc also claims Back cancels the sign-in, but it is only tried from the code screen. From the error panel the user has nothing to cancel except the screen itself. Back there should still give RESULT_CANCELED and not leave the activity open or report something else.

The second gap is settle. When the condition never holds, the loop simply ends and the test moves on. The failure then shows up in the next assertEquals as, say, "expected 5 but was 0" for the code length, or "expected 0 but was 4" for visibility. Neither message says the test was still waiting after the whole polling budget. Once I add tests that also settle on conditions, this gets worse, so I want settle to fail on its own, naming what it waited for.

For settle I keep the loop exactly as it is: the same bound of 50, the same early exit, the same idle-then-sleep order. After the loop I check the condition one last time and call fail with a message built from a new String argument. That final check matters. When the loop runs out because wait reaches 50, the 50th idle has run but the condition was not tested after it. The original code left that to the following asserts. Now settle itself tests it. For example, if the code only becomes five characters long during that last idle, the old version moved on and the assert passed. The new version's final check sees length 5 and does not fail, so nothing that passed before can fail now. If the code is still empty, the old version reported "expected:<5> but was:<0>", and the new one reports "Still waiting after 50 polls until a five-character code is shown".

I considered letting settle return a boolean and asserting it at each call site. But every caller wants the same thing, failing when the wait runs out, so putting fail inside the helper keeps the call sites to one line. It also makes it impossible to forget the check. The description argument is a plain String, which matches how the tests already describe what they wait for in comments. Both existing settle calls get a description. The assertions after them stay as they are, because dropping them would loosen the test even where they look redundant. For the code length they now mostly restate the settle condition. The visibility asserts still check things settle does not.

The first new test builds the activity while the server is up, settles on a five-character code, then asserts the code view is VISIBLE and the error panel is not VISIBLE. I use assertNotEquals rather than asserting GONE. I don't know whether the layout starts the panel as GONE or INVISIBLE before any request fails, and the property that matters is only that the user never sees it. The failure test already asserts GONE after a successful retry, where the activity has clearly hidden the panel itself.

The second new test closes the server, builds the activity and settles on the error panel becoming visible, just as the failure test does. It then presses Back and expects isFinishing() and RESULT_CANCELED from the shadow. One detail is cleanup. stopBackend closes whatever server the field holds, and in this test that server was already closed. I don't know whether BackendServer.close() tolerates being called twice, so, as the retry test effectively does, I start a fresh server into the field before pressing Back. That leaves stopBackend an open server to close. Back does not depend on the server, so the fresh server cannot affect the result.

Edge cases: the settle bound is unchanged, so a slow environment gets the same roughly five seconds as before, just with a clearer failure. BooleanSupplier is still evaluated on the test thread between idles, as before. The final extra evaluation is cheap because every condition here reads view state. In the back test, the panel settle must succeed before Back is pressed. Otherwise a quick Back would only cover the loading state, so the settle is what makes this test about the error panel.

Besides the tests and the helper, the header comment must change. It says "The other test presses Back" and describes the failure test in the singular, and that is no longer true. It also describes settle as only polling, and now settle fails when its condition never holds. The class javadoc gains the two new cases. The imports gain assertNotEquals and fail from org.junit.Assert, both of which are in the JUnit 4 library the file already uses.

No production code or shared fixture changes. The @Before and @After methods stay untouched, and no name another class might use is renamed. settle is private, so changing its signature affects only this file.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the TV sign-in screen, LoginActivity, which asks the BackendServer for a
- * one-time code and shows it; no viewer is signed in first. The failure test closes the server
- * before the activity is built, then starts a new server and publishes its URL before pressing
- * retry. The other test presses Back. A local settle polls at most 50 times, about 5 seconds.
+ * one-time code and shows it; no viewer is signed in first. The failure tests close the server
+ * before the activity is built; the retry one then starts a new server and publishes its URL
+ * before pressing retry. The remaining tests show the code straight away when the server answers,
+ * and press Back both on the code screen and on the error panel. A local settle polls at most 50
+ * times, about 5 seconds, and fails naming the awaited condition if it still does not hold.
  */
 package com.seltetor.now.android.ui.leanback.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -35,7 +39,9 @@
 
 /**
  * Beside StartupRouteTest's sign-in (code shown, approval → RESULT_OK): a failed code request
- * shows the error panel instead of the code, and its retry asks again; Back cancels the sign-in.
+ * shows the error panel instead of the code, and its retry asks again; a request that succeeds at
+ * once never shows the error panel; Back cancels the sign-in from the code screen and from the
+ * error panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television", shadows = {PlayServicesDevice.class, WidevineDevice.class})
@@ -63,7 +69,7 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View errorPanel = login.findViewById(IdRes.tv_otp_login_retry_screen);
         TextView code = login.findViewById(IdRes.tv_login_otp_text);
-        settle(() -> errorPanel.getVisibility() == View.VISIBLE);
+        settle("the error panel is visible", () -> errorPanel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, errorPanel.getVisibility());
         assertEquals(View.INVISIBLE, code.getVisibility());
 
@@ -74,7 +80,7 @@
         errorPanel.findViewById(LoginIdResources.retry_button).performClick();
         // A shown code has five characters, so reaching that length marks a successful second
         // request.
-        settle(() -> code.getText().length() == 5);
+        settle("a five-character code is shown", () -> code.getText().length() == 5);
 
         assertEquals(5, code.getText().length());
         assertEquals(View.VISIBLE, code.getVisibility());
@@ -91,10 +97,42 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
     }
 
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    @Test
+    public void aCodeRequestThatSucceedsAtOnceNeverShowsTheErrorPanel() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View errorPanel = login.findViewById(IdRes.tv_otp_login_retry_screen);
+        TextView code = login.findViewById(IdRes.tv_login_otp_text);
+        settle("a five-character code is shown", () -> code.getText().length() == 5);
+
+        assertEquals(View.VISIBLE, code.getVisibility());
+        // Before any failure the panel may be GONE or INVISIBLE; either way it must not be seen.
+        assertNotEquals(View.VISIBLE, errorPanel.getVisibility());
+    }
+
+    @Test
+    public void backFromTheErrorPanelCancelsTheSignIn() throws Exception {
+        server.close();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View errorPanel = login.findViewById(IdRes.tv_otp_login_retry_screen);
+        settle("the error panel is visible", () -> errorPanel.getVisibility() == View.VISIBLE);
+        // stopBackend closes the server in the field, so an open one is left for it, as in the
+        // retry test; Back does not talk to the server.
+        server = BackendServer.start();
+
+        // Leaving a failed sign-in without retrying abandons it, so the caller must not be told it
+        // succeeded.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
+    }
+
+    private static void settle(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int wait = 0; wait < 50 && !done.getAsBoolean(); wait++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        if (!done.getAsBoolean()) {
+            fail("Still waiting after 50 polls until " + awaited);
+        }
     }
 }
